The mail test claims that the inactive subscriber and the one whose condition never holds get no mail, but it does not really prove it. Each wait returns as soon as the expected count is reached, and the messages are read at once, so a stray message that lands a moment later goes unseen. Also, the middle message is never checked, so a stray message could slip in there. The test should fail whenever either of those two addresses receives anything, and not only when the timing happens to expose it. No existing check should be loosened.

The test mails two job runs through the Dispatcher to a GreenMail server and checks who receives what. Four subscribers are saved. ops@ subscribes to error-level job events and to both ends of the counting job. errors@ subscribes only to error-level events. away@ is inactive, at INFO level. six@ has a conditional mode, count EQUALS 6, while CountJob saves 5. Only the first two should ever be mailed. The comments say so twice ("nothing reaches it even at INFO level", "the last subscriber gets no mail"), but the assertions never quite pin it down.

The weak point is how the waits are used. `mMail.waitForIncomingEmail(10000, 1)` and `mMail.waitForIncomingEmail(10000, 3)` return true as soon as at least that many copies have arrived. Right after the second wait, the test calls `getReceivedMessages()` and asserts the length is 3. Any message still in flight at that moment is not counted. So `assertEquals(3, received.length)` reads a count that was already 3 when the wait returned, which makes it close to vacuous as a check on extra mail.

The recipient checks catch some faults but not all. `to(received[0])` must be just ops@, and `to(received[2])` must be errors@ and ops@. If the Dispatcher wrongly put six@ or away@ into the same message as ops@, those header checks would catch it, because every copy carries the full TO header. The gap is a separate message addressed to a wrong subscriber.

Take away@ wrongly getting its own failure message. If it arrives fourth, the wait for 3 returns on the third copy and the length is still 3. Index 2 holds a genuine failure copy, so every assertion passes, and whether the test notices the stray mail depends on scheduling.

It is worse if the stray message lands between the completion and the failure copies. Say the order is completion, stray, failure copy, failure copy. The wait for 3 returns after the first failure copy, and index 1 holds the stray message. Index 1 is never inspected, index 2 is a real failure copy, and the test passes every time. The notification row count sits later and only after a release, flush and reconnect. It probably would not help either, because the stray row may not have been written yet.

So the fix has two parts. First, the test waits out a quiet period after each expected count and asserts that no further copy arrives in it. Second, every received message is inspected, not just indices 0 and 2.

For the quiet period I add a helper, `assertNoMoreMail(int expected)`. It calls `waitForIncomingEmail(QUIET_MILLIS, expected + 1)` and asserts the result is false. Then it asserts that `getReceivedMessages().length` equals `expected`. A false return means fewer than expected + 1 copies arrived within the window. Together with the exact length check, that proves nothing extra came in during the window. I keep the window as a named constant of 2000 ms so both calls share it. That is long enough to absorb an SMTP round trip on loopback, and short enough not to slow the suite much. The test gets roughly four seconds longer, which is the price of a negative check against an asynchronous sender.

I use `waitForIncomingEmail` with a higher count because the file already calls it. The alternative would be to sleep and then count, but that always costs the full delay and says nothing clearer. With the higher count, the call either returns early with true, which is a genuine failure, or times out with false.

The first use goes right after the wait for the completion mail, `assertNoMoreMail(1)`. That pins down that the counting job's completion reached exactly one copy. Neither six@, through a wrongly met condition, nor away@ got mail for that run. It also makes the existing comment more solid: the completion mail now stays at index 0 because nothing else can be pending when the broken job starts.

The second use comes after the wait for 3, with `assertNoMoreMail(3)`, before the array is read. The existing `assertEquals(3, received.length)` stays in place. It is now redundant but harmless, and I loosen no check.

For the second part, I add a check on `to(received[1])`, which must also be errors@ and ops@, since both failure copies are one message. I also add a subject check on `received[1]` matching the one already made on `received[2]`.

I also want one check that does not depend on message order. A small helper, `allRecipients`, collects every TO address of every received message into a `TreeSet`. The test then asserts that the set contains neither away@ nor six@, with the set's text as the failure message, and that it equals `Set.of("errors@example.com", "ops@example.com")`. `TreeSet` and `Set.of` compare equal through the `Set` contract, so this works regardless of implementation. `List.of` is already used in the file, so `Set.of` is available at the same language level.

Here is how the known bad orderings fare. Suppose a stray away@ message arrives fourth. Under the present lines the test passes. Under the new lines, `waitForIncomingEmail(2000, 4)` returns true, so `assertFalse` fails with "more than 3 messages arrived". Now suppose the stray message is at index 1. Under the present lines the test passes. Under the new lines, a quiet-period check fails first, because a fourth copy arrives; were it passed, `to(received[1])` would fail with the actual recipient list, and so would the set check. In the correct case, the completion copy goes to ops@ and two failure copies follow, both addressed to errors@ and ops@. The quiet waits then time out with false, the union is exactly those two addresses, and the test passes as before.

The new code needs a few supporting pieces. It needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`, and `java.util.Set` and `java.util.TreeSet` among the java.util imports. The helpers throw `Exception` like `to`, which covers the interrupt the wait may declare, depending on the GreenMail version.

The file's header comment lists the timing rules a reader must follow: commit before the Dispatcher shutdown, and flush the writer before counting rows. I add the quiet-period rule there, because it is of the same kind and easy to break by reordering. The comment before the second count, "one message per event, with a copy delivered to each of its recipients", stays true. So does the row count of three at the end, which still matches the copies received.

What the test now pins down is this. Exactly one copy arrives for the completed run. Exactly three arrive in total, with none pending after a quiet window. Every copy is addressed only to ops@ and errors@ as expected. The inactive and conditional subscribers never appear as recipients, whatever the order of arrival.

@@ -2,11 +2,14 @@
  * Each test gets a fresh GreenMail SMTP server on a free port, points the mail configuration at it
  * through a Configurator override, and connects JobRuns. Subscriptions must be committed before
  * the Dispatcher is shut down, so that its next dispatch loads them. The asynchronous writer must
- * finish before the notification rows are counted.
+ * finish before the notification rows are counted. Mail that must not arrive is checked by waiting
+ * out a quiet period after the expected count is reached, since a count read right after the wait
+ * returns cannot see a message that lands a moment later.
  */
 package com.renvilia.ops.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -31,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -44,6 +49,9 @@
  * server on loopback, and checks who is mailed what.
  */
 public class NotificationMailTest {
+  /** How long no further mail may arrive once the expected count is reached. */
+  private static final long QUIET_MILLIS = 2000;
+
   private GreenMail mMail;
 
   public static class CountJob implements SchedulableJob {
@@ -134,6 +142,26 @@
     // Sorting makes the comparison independent of the recipient order in the header.
     Collections.sort(to);
     return to;
+  }
+
+  /** Every address any received message was sent to, sorted and without duplicates. */
+  private static Set<String> allRecipients(MimeMessage[] received) throws Exception {
+    Set<String> all = new TreeSet<String>();
+    for (MimeMessage message : received) {
+      all.addAll(to(message));
+    }
+    return all;
+  }
+
+  /**
+   * Waits out a quiet period and checks that no message beyond the expected count arrives in it.
+   * The wait for the expected count returns as soon as that count is reached, so without this a
+   * late extra message, such as one for a subscriber that should have been left out, would go
+   * unnoticed.
+   */
+  private void assertNoMoreMail(int expected) throws Exception {
+    assertFalse("more than " + expected + " messages arrived", mMail.waitForIncomingEmail(QUIET_MILLIS, expected + 1));
+    assertEquals(expected, mMail.getReceivedMessages().length);
   }
 
   @Test
@@ -166,19 +194,34 @@
     // Waiting for the first message before starting the broken job keeps the completion mail at
     // index 0.
     assertTrue(mMail.waitForIncomingEmail(10000, 1));
+    // The completion goes to the first subscriber alone; a second copy within the quiet period would
+    // mean the inactive or the conditional subscriber was mailed as well.
+    assertNoMoreMail(1);
     JobRuns.runAdHoc(broken);
     // The count reaches 3: one completion copy for the first subscriber, then the failure message
     // in two copies, one for the first subscriber through its error-level job events and one for
     // the errors-only subscriber.
     assertTrue(mMail.waitForIncomingEmail(10000, 3));
 
+    // Nothing more may arrive once the third copy is in, such as a message for the inactive
+    // subscriber or for the unmet condition.
+    assertNoMoreMail(3);
+
     // one message per event, with a copy delivered to each of its recipients
     MimeMessage[] received = mMail.getReceivedMessages();
     assertEquals(3, received.length);
     assertEquals(List.of("ops@example.com"), to(received[0]));
+    // Both failure copies carry the same recipients, since they are one message.
+    assertEquals(List.of("errors@example.com", "ops@example.com"), to(received[1]));
     assertEquals(List.of("errors@example.com", "ops@example.com"), to(received[2]));
+    // Across all messages, neither the inactive subscriber nor the conditional one is addressed.
+    Set<String> all = allRecipients(received);
+    assertFalse(all.toString(), all.contains("away@example.com"));
+    assertFalse(all.toString(), all.contains("six@example.com"));
+    assertEquals(Set.of("errors@example.com", "ops@example.com"), all);
     // The subject is passed as the assertion message, so a failure shows the actual text.
     assertTrue(received[0].getSubject(), received[0].getSubject().contains("Completed ad hoc job [" + counting.getNickname() + "]"));
+    assertTrue(received[1].getSubject(), received[1].getSubject().contains("Failed ad hoc job [" + broken.getNickname() + "]"));
     assertTrue(received[2].getSubject(), received[2].getSubject().contains("Failed ad hoc job [" + broken.getNickname() + "]"));
     String body = GreenMailUtil.getBody(received[0]);
     // The HTML body lists the nickname in a table cell, along with the job class name.
